The parameters editor always shows every row at full height. With many parameters the list pushes the rest of the properties page out of reach, and nothing in the title row can shorten it.

Let the user hide the list from the toolbar next to the title and show it again, with the add button staying available. While the list is hidden, the title should tell how many parameters there are; otherwise it reads as it does today. Adding a parameter must bring the list back, and an empty list, including one being reloaded, must never stay hidden.

The editor puts a title label and a toolbar in one row, and the rows live in a separate wrapper composite, parametersListWrapper. Today the toolbar holds a single action, the one that removes every parameter. The only thing a user can do from the title row is therefore destructive. Someone who merely wants the list out of the way has no control for it, and every row keeps taking vertical space.

The pieces for a fold are already here. The wrapper is one composite with its own grid layout data, so hiding it takes two steps: make it invisible and mark its GridData as excluded. Both are needed. An invisible control in a GridLayout still reserves its cell, so setVisible(false) alone would leave a blank gap as tall as the rows, while excluding it without hiding would leave the rows painted at stale bounds.

I consider disposing the rows while folded and rebuilding them on unfold, and reject it. The ParameterComposite objects stay in the parameters list because their values and validation probably depend on living widgets, and rebuilding them would risk losing what the user has typed. Hiding the wrapper leaves the list untouched, so anything that walks it keeps seeing every row in the same order. The same reasoning rules out letting the fold affect what gets saved.

Another option is to replace the wrapper with an expandable section widget. That changes the whole look of the title row and has to absorb the toolbar and separator as well. A second action in the toolbar that already exists is smaller and sits where the user expects list actions. Jface's Action is used in this class already, so no new kind of widget is involved.

The important trap is the toolbar's enabled state. createEmptyCanvasInformation ends with parametersToolbar.setEnabled(false), which disables the entire toolbar, not just the remove-all action. If the user folds the list and then it becomes empty, the control that could unfold it would be dead, and the placeholder message would sit inside a hidden wrapper. I therefore make that method unfold the list just before it disables the toolbar. An empty list is always visible, by construction.

This has a consequence that I accept on purpose. Loading stored properties probably clears the rows first and so passes through the same placeholder step, which means each load starts unfolded. I find that the better default: a freshly loaded element shows its parameters, and the fold is only a temporary view choice. Nothing about it is written to the properties, so there is no stored format to consider.

Adding is the second case. addParameter calls parameter.getControl().setFocus() right after it puts the row in the list. Inside a hidden wrapper that focus request does nothing useful, and the user would press the add button and see no row. So the list has to be unfolded before the focus call, not after it. The request builder also adds rows through addParameter by itself, and there the list opens as well. That seems right, since new rows have appeared that the user ought to see.

The title needs to say something while the rows are out of sight, otherwise a folded list of twelve parameters looks the same as one of two. I show the row count in parentheses only while folded. When the list is open, the label gets exactly getEditorTitle(), as at present, so both subclasses keep their current title in the normal state.

The place to refresh that title is recalculateEditorSize. It is the layout step that addParameter already finishes with, and as far as I can tell the load, removal and clear paths end there too, though that still has to be checked. Setting the text before layout(true, true) matters, because that call drops cached sizes and lets the label take the width of its new text. Setting it afterwards could clip the count until the next layout.

Take a builder whose title is Parameters, holding three rows. Today the label reads Parameters, the rows are fully visible, and no toolbar action changes that. With the new behaviour the label still reads Parameters at first and the toolbar offers Hide. Pressing it makes the wrapper invisible and excluded, turns the label into Parameters (3) and the action into Show. Pressing Show restores the plain title and the rows.

Now take the same three rows, folded, and press the add button. The parameters list grows to four, the wrapper becomes visible again, the new row gets the focus, and the label reads Parameters with no count. If instead the user clears everything while folded, the placeholder step unfolds the wrapper, the label loses its count, and the toolbar is disabled just as it is for an empty list today.

The action's text has to follow the state even when the action did not cause the change, because adding or emptying unfolds the list too. So one private method owns the flag, the visibility, the layout data and the action's labels, and every path goes through it. The action is given text rather than an image, since I have no suitable icon to rely on; a JFace tool item without an image shows its text. The labels are fixed strings in the action, because a new abstract method for them would break both existing subclasses.

Initialisation order deserves some care. The title is built before the placeholder, so the action exists by the time the placeholder step asks for its labels to be updated, and the wrapper should already carry its GridData at that point. I also leave the new boolean field without an initialiser: if the superclass constructor builds the controls, an explicit initialiser would run afterwards, and the default false is what I want anyway. The comment that calls remove-all the toolbar's single action becomes false and has to be rewritten.

A test should pin down the state transitions rather than pixel sizes. With three rows, hiding must leave the wrapper invisible and excluded and the title ending in (3), and showing must restore both. Adding while hidden must show the list and give a title without a count. Emptying while hidden must leave the wrapper visible and the toolbar disabled. It is also worth checking that what is saved with the list hidden equals what is saved with it shown.

@@ -1,6 +1,8 @@
 /*
  * Base SWT editor that shows an editable list of parameter rows inside a properties page. It has
  * an add button, a remove-all toolbar action, and a placeholder message when there are no rows.
+ * A second toolbar action hides the list and shows it again; the title gives the number of rows
+ * while the list is hidden.
  * Each row is a ParameterComposite wired to this editor's private event bus, so row edits and
  * removals come back through the listeners set up in initialize and re-validate the page. loadFrom
  * rebuilds the rows from stored property collections, saveTo writes them back by position, and
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -69,6 +72,20 @@
     private Composite             buttonsWrapper;
     private ToolBar               parametersToolbar;
     /**
+     * Label in the title row; refreshTitle sets its text, which carries the number of rows while
+     * the list is hidden.
+     */
+    private Label                 titleLabel;
+    /**
+     * Toolbar action that hides and shows the list; setListCollapsed keeps its labels in step.
+     */
+    private ToggleListAction      toggleListAction;
+    /**
+     * True while the list wrapper is hidden. An empty list is always shown, because the toolbar is
+     * disabled then and the user could not bring the list back.
+     */
+    private boolean               listCollapsed;
+    /**
      * Holder for the empty-list message in the list wrapper; addParameter disposes it on the first
      * add, and onParameterRemoved and clearParameters rebuild it.
      */
@@ -171,16 +188,18 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(titleWrapper);
 
         // Parameters title
-        Label titleLabel = new Label(titleWrapper, SWT.NULL);
-        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.END).grab(true, false).applyTo(titleLabel);
-        titleLabel.setText(this.getEditorTitle());
+        this.titleLabel = new Label(titleWrapper, SWT.NULL);
+        GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.END).grab(true, false).applyTo(this.titleLabel);
+        this.refreshTitle();
 
         // Parameters actions toolbar
         parametersToolbar = new ToolBar(titleWrapper, 4);
         ToolBarManager parametersToolbarManager = new ToolBarManager(parametersToolbar);
         GridDataFactory.fillDefaults().grab(false, false).applyTo(parametersToolbar);
-        // The toolbar holds the single remove-all action; update(true) forces the manager to
-        // create its tool item now.
+        // The toolbar holds the hide/show action followed by the remove-all action; update(true)
+        // forces the manager to create their tool items now.
+        this.toggleListAction = new ToggleListAction();
+        parametersToolbarManager.add(this.toggleListAction);
         parametersToolbarManager.add(new RemoveAllParametersAction());
         parametersToolbarManager.update(true);
 
@@ -299,14 +318,47 @@
     }
 
     /**
+     * The title is refreshed first, so that the layout already sees its new width.
      * layout(true, true) drops cached sizes and lays out every descendant. A
      * LayoutPropertiesEditorRequest then goes out on the plugin-wide bus, not this editor's bus,
      * so the surrounding properties editor is laid out again.
      */
     protected void recalculateEditorSize()
     {
+        this.refreshTitle();
         this.getGroupComposite().layout(true, true);
         UtilsPlugin.getEventBus().fireEvent(new LayoutPropertiesEditorRequest());
+    }
+
+    /**
+     * Shows the plain editor title, or the title followed by the number of rows while the list is
+     * hidden. Example: "Parameters" becomes "Parameters (3)" when three rows are hidden.
+     */
+    private void refreshTitle()
+    {
+        String title = this.getEditorTitle();
+        if (this.listCollapsed)
+        {
+            title = new StringBuilder(title).append(" (").append(this.parameters.size()).append(")").toString();
+        }
+        this.titleLabel.setText(title);
+    }
+
+    /**
+     * Hides or shows the list wrapper without touching the rows in it, so validation and saving
+     * still cover all of them. The wrapper is also excluded from the grid while it is hidden,
+     * because an invisible control would otherwise keep its space. Callers have to run
+     * recalculateEditorSize afterwards.
+     */
+    private void setListCollapsed(boolean collapsed)
+    {
+        this.listCollapsed = collapsed;
+
+        this.parametersListWrapper.setVisible(!collapsed);
+        GridData wrapperLayoutData = (GridData) this.parametersListWrapper.getLayoutData();
+        wrapperLayoutData.exclude = collapsed;
+
+        this.toggleListAction.refreshLabels();
     }
 
     /**
@@ -332,6 +384,8 @@
         }
 
         this.parameters.add(parameter);
+        // A new row is always shown, and it has to be visible before it can take the focus.
+        this.setListCollapsed(false);
         parameter.getControl().setFocus();
         this.parametersToolbar.setEnabled(true);
         this.recalculateEditorSize();
@@ -387,6 +441,9 @@
         emptyCanvasLabel.setText(this.getEmptyParametersMessage());
         GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, true).applyTo(emptyCanvasLabel);
 
+        // The disabled toolbar also blocks the hide/show action, so the list must not stay hidden
+        // here or the user could not bring it back.
+        this.setListCollapsed(false);
         this.parametersToolbar.setEnabled(false);
     }
 
@@ -419,6 +476,44 @@
      * Dialog title, also used as the remove-all action's id and tooltip.
      */
     protected abstract String getDeleteAllConfirmationTitle();
+
+    /**
+     * Toolbar action that hides the parameters list and shows it again. It has no image, so the
+     * toolbar displays its text, which names what the next click does.
+     */
+    private class ToggleListAction extends Action
+    {
+        private static final String ACTION_ID = "org.mule.tooling.rest.consumer.toggleParametersList";
+
+        public ToggleListAction()
+        {
+            this.setId(ACTION_ID);
+            this.refreshLabels();
+        }
+
+        public void run()
+        {
+            AbstractParametersEditor.this.setListCollapsed(!AbstractParametersEditor.this.listCollapsed);
+            AbstractParametersEditor.this.recalculateEditorSize();
+        }
+
+        /**
+         * Called whenever the list is hidden or shown, also when this action did not cause it.
+         */
+        private void refreshLabels()
+        {
+            if (AbstractParametersEditor.this.listCollapsed)
+            {
+                this.setText("Show");
+                this.setToolTipText("Show the list");
+            }
+            else
+            {
+                this.setText("Hide");
+                this.setToolTipText("Hide the list");
+            }
+        }
+    }
 
     /**
      * Toolbar action that removes every row, but only after a yes/no confirmation.
